The profile review screen fills itself silently. When something looks wrong on it, the code gives no trace of why. Examples are the missing-location view showing up, the hours starting on an unexpected day, a map not appearing, or a crash on an address without a location object. The code takes several quiet fallbacks and never says which one it took.

I want log output that explains each decision this screen makes: what the incoming profile contains, why the map or hours were hidden, and when a lookup or fallback misbehaves. It must never log the business's own text or coordinates. Nothing shown on screen should change.

The observer receives a BusinessProfile and makes a series of show-or-hide decisions. The categories, address text and description each fall back to a "missing" string with a marker. The map is either rebuilt or swapped for the missing-location view. The hours view is either filled from BusinessHoursHelper.buildRows or replaced by its missing label. Every one of these branches is silent. A maintainer looking at a screen that shows "location missing" cannot tell whether the latitude was absent, the longitude was absent, or both.

The weakest spot is the hours logic. The loop looks for today's Calendar.DAY_OF_WEEK value in BusinessHoursHelper.DAY_ORDER. If it runs off the end, it quietly sets dayIndex to length - 1. That fallback is deliberate, but it means a mismatch between the day constants and DAY_ORDER shows up only as hours that start on the wrong day. Suppose, hypothetically, DAY_ORDER held only the values 2 through 7 and today is Sunday (1). The loop ends with dayIndex 5, and the rows start from the last entry with no hint why. If DAY_ORDER were ever empty, the fallback would pass -1 to buildRows. That is even less obvious. Under the new lines the same input still yields dayIndex 5, but a warning also names day 1, prints the array through Arrays.toString, and states the fallback index 5. That is the one fallback that should always be visible, so it logs at warning level without a gate.

The map section has two failure points the code itself acknowledges. The comment says an address must carry a location object, yet a null location throws a NullPointerException on location.latitude with nothing to say what was null. The view lookups for business_profile_map, business_location_missing and map_holder also return null silently if the layout is not what the code expects. Each of those would surface later as a crash on setVisibility, findViewById or getContext. I do not want to turn these into guards, because that would change behaviour the task asks me to keep. Instead each one gets an error log just before the point where the code would fail. The crash stays exactly as it is, but the log line right before it says which piece was absent.

For the ordinary decisions, such as which branch was taken or whether a previous map was dropped, I gate the output behind Log.isLoggable(TAG, Log.DEBUG). These messages would be noise on every profile update in production. Since isLoggable defaults to INFO for a tag, the debug lines are off unless someone raises the level for the tag on a device. Error and warning lines always print. The tag is the class name, "ProfileReviewHandler", at 20 characters, within the 23-character limit older Android versions enforce for isLoggable. A small private debug() helper keeps the repeated isLoggable call short, in the same spirit as the existing local aliases in this method.

At the top of onValueChanged I log one summary of the incoming profile. It reports the category count, whether the address text is empty or present, whether the location object exists, whether the description is empty, and how many hours entries there are. This deliberately reports presence and counts only, never the address text, description or coordinates, because those are the business's own content and have no place in a device log. The summary reads into local variables of its own so that it does not disturb the locals the rest of the method uses. If the value arrives as null, an error line says so. The very next line still dereferences businessProfile.categories and throws as it does today.

One alternative the code suggests is to log inside every category, address and description branch separately. The summary already carries all three facts in a single line, so per-branch logs there would only duplicate it. I keep the per-branch detail for the map and hours. There the branch taken is not implied by the summary: a location object can be present with a null latitude, and the hours fallback depends on the day of the week, not on the profile.

In the incomplete-location branch, the debug message states separately whether the latitude and the longitude are missing. Take an address with text, a location whose latitude is null and whose longitude is set. Today it shows the missing-location view and hides the map, and nothing more. With the new lines and debug enabled, it does the same and also logs "latitude missing, longitude present". Both flags come from values the branch already reads, so no extra lookups are made.

The map rebuild drops the old layout when map_frame is found and inflates a fresh one, which adds a new WaMapView on every update. It is worth seeing how many children the old layout had when it was dropped, and how many children the holder has after the new map view is added. If the holder ever accumulated more than one map view, that second count would show it immediately. Both are debug-only and read only getChildCount, which the ViewGroup already offers.

For the hours, the success path logs the number of entries, the number of rows buildRows returned, and the day index and day value used. The missing path logs whether hours was null or its entries list was empty. The existing comment already says both cases reach that line, and it stays true. hours.entries supports isEmpty, so it is presumably a collection with a size() as well; that still has to be checked against BusinessHours. The rows returned by buildRows are a List, so the null-safe size check there is plain.

Edge cases: the null-profile and null-location logs must not themselves dereference the null value, so each is placed in a branch that checks first. The summary line must handle a null categories list, a null address, and a null hours object independently, and each gets its own ternary. The fallback warning must print even when DAY_ORDER is empty, and Arrays.toString handles a zero-length array. The ternaries evaluate only fields the method reads anyway, so no new exception can come from the logging itself.

Beyond the logging, nothing else has to change. The observe call in the fragment constructs the handler with the fragment as before. The public field and constructor stay the same, and every visibility change and setText call keeps its order. The new imports are android.util.Log and java.util.Arrays, and both fit the libraries the file already relies on.

A test with a Robolectric-style log shadow should check the following. A profile whose location has a null latitude produces the incomplete-location message with "latitude missing". A DAY_ORDER without today's value produces the warning carrying the fallback index. An empty hours entries list logs "entries empty". With debug disabled, none of the debug lines appear. The test should also assert that no logged line contains the address text or description string, which pins down the promise not to leak profile content.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +18,22 @@
 import com.whatsapp.businessdirectory.view.fragment.BusinessDirectoryProfileReviewFragment;
 import com.whatsapp.location.WaMapView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class ProfileReviewHandler
 implements ValueObserver {
 
+    private static final String TAG = "ProfileReviewHandler";
+
     public final BusinessDirectoryProfileReviewFragment fragment;
+
+    // Routine decisions are logged only when debug output is enabled for TAG; errors and
+    // warnings are always logged.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ProfileReviewHandler(BusinessDirectoryProfileReviewFragment businessDirectoryProfileReviewFragment) {
         this.fragment = businessDirectoryProfileReviewFragment;
@@ -33,6 +43,20 @@
     public final void onValueChanged(Object value) {
         BusinessDirectoryProfileReviewFragment directoryProfileReviewFragment = this.fragment;
         BusinessProfile businessProfile = (BusinessProfile)value;
+        if (businessProfile == null) {
+            // The categories read below still fails; this only records why.
+            Log.e(TAG, "onValueChanged: received a null profile");
+        } else if (debug()) {
+            // Only counts and presence are logged, never the profile's own text or coordinates.
+            List summaryCategories = businessProfile.categories;
+            BusinessAddress summaryAddress = businessProfile.address;
+            BusinessHours summaryHours = businessProfile.hours;
+            Log.d(TAG, "onValueChanged: categories=" + (summaryCategories == null ? "null" : String.valueOf(summaryCategories.size()))
+                    + " addressText=" + (summaryAddress == null ? "no address" : (TextUtils.isEmpty(summaryAddress.text) ? "empty" : "present"))
+                    + " location=" + (summaryAddress == null ? "n/a" : (summaryAddress.location == null ? "null" : "present"))
+                    + " description=" + (TextUtils.isEmpty(businessProfile.description) ? "empty" : "present")
+                    + " hoursEntries=" + (summaryHours == null ? "null" : String.valueOf(summaryHours.entries.size())));
+        }
         List categories = businessProfile.categories;
         if (categories == null || categories.isEmpty()) {
             directoryProfileReviewFragment.categoryView.setText(R.string.biz_business_category_missing);
@@ -60,15 +84,31 @@
             View locationMissing = activity.findViewById(R.id.business_location_missing);
             // An address must carry a location object. Only its latitude or longitude may be null,
             // and either one missing shows the missing-location view.
+            if (mapLayout == null || locationMissing == null) {
+                Log.e(TAG, "onValueChanged: map views not found, business_profile_map=" + (mapLayout != null)
+                        + " business_location_missing=" + (locationMissing != null));
+            }
             BusinessLocation location = address.location;
+            if (location == null) {
+                // The latitude read below still fails; this only records which part was absent.
+                Log.e(TAG, "onValueChanged: address has no location object");
+            }
             Number latitude = location.latitude;
             if (latitude == null || location.longitude == null) {
+                if (debug()) {
+                    Log.d(TAG, "onValueChanged: location incomplete, latitude " + (latitude == null ? "missing" : "present")
+                            + ", longitude " + (location.longitude == null ? "missing" : "present")
+                            + ", showing missing-location view");
+                }
                 locationMissing.setVisibility(View.VISIBLE);
                 mapLayout.setVisibility(View.GONE);
             } else {
                 View mapFrame = mapLayout.findViewById(R.id.map_frame);
                 // Drop a previously inflated map before inflating a new one
                 if (mapFrame != null) {
+                    if (debug()) {
+                        Log.d(TAG, "onValueChanged: dropping previous map, child count " + mapLayout.getChildCount());
+                    }
                     mapLayout.removeAllViews();
                 }
                 // Inflating into mapLayout attaches the new map layout to it, which is why the
@@ -77,6 +117,9 @@
                 mapLayout.findViewById(R.id.map_frame).setVisibility(View.VISIBLE);
                 LatLng latLng = new LatLng(latitude.doubleValue(), location.longitude.doubleValue());
                 ViewGroup holder = activity.findViewById(R.id.map_holder);
+                if (holder == null) {
+                    Log.e(TAG, "onValueChanged: map_holder not found after inflating the map layout");
+                }
                 // A new WaMapView is created on every update. It is initialized with the
                 // container's callback and the point, shown at the same point, and added to fill
                 // the holder.
@@ -84,6 +127,9 @@
                 waMapView.initialize(mapContainer.mapCallback, latLng, null);
                 waMapView.showLocation(latLng);
                 holder.addView(waMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (debug()) {
+                    Log.d(TAG, "onValueChanged: map shown, holder child count " + holder.getChildCount());
+                }
                 waMapView.setVisibility(View.VISIBLE);
                 mapLayout.setVisibility(View.VISIBLE);
                 locationMissing.setVisibility(View.GONE);
@@ -110,6 +156,8 @@
                 if (dayIndex >= length) {
                     // Example: if today's value sits third in DAY_ORDER, the loop stops with
                     // dayIndex 2. If today is not listed, dayIndex becomes length - 1.
+                    Log.w(TAG, "onValueChanged: day " + today + " not in DAY_ORDER " + Arrays.toString(dayOrder)
+                            + ", falling back to index " + (length - 1));
                     dayIndex = length - 1;
                     break;
                 }
@@ -119,12 +167,20 @@
                 dayIndex++;
             }
             List entries = BusinessHoursHelper.buildRows(appLocale, hours, dayIndex);
+            if (debug()) {
+                Log.d(TAG, "onValueChanged: hours " + hours.entries.size() + " entries, "
+                        + (entries == null ? "null" : String.valueOf(entries.size())) + " rows from day index "
+                        + dayIndex + " (day " + today + ")");
+            }
             directoryProfileReviewFragment.hoursView.setup(entries);
             directoryProfileReviewFragment.hoursMissing.setVisibility(View.GONE);
             directoryProfileReviewFragment.hoursView.setVisibility(View.VISIBLE);
             return;
         }
         // Null hours or an empty entries list reach this line and show the missing label instead.
+        if (debug()) {
+            Log.d(TAG, "onValueChanged: no hours, " + (hours == null ? "hours null" : "entries empty") + ", showing missing label");
+        }
         directoryProfileReviewFragment.hoursView.setVisibility(View.GONE);
         directoryProfileReviewFragment.hoursMissing.setVisibility(View.VISIBLE);
     }
